When something fails in the entry PDF view model, the log does not say what was being done. If the repository throws while an entry's flow is being requested, the error vanishes and the entry simply looks missing. If the startup task, an entry update or the journal list fails, nothing in this class records which operation it was or which entry it concerned. Each of these failures should leave an error log with its cause, the operation and, where there is one, the entry id. Normal cancellation must stay silent, and what callers receive or see thrown must not change.

The worst gap is in createEntryFlow. It wraps repository.getItemFlow(entryId) in runCatching and answers any failure with a flow of null. The comment above says this is intended, so that the caller sees a missing entry instead of an exception. The throwable is dropped in getOrElse, though, so a repository fault and an entry that really does not exist look exactly the same, both on screen and in the log.

The other three places do not hide the error, but they give it no context. The init block and updateEntry pass LaunchedTask and UpdateEntryTask straight to viewModelScope.launch, and uiState shares repository.getEntriesFlow() eagerly in the same scope. An exception there leaves through the coroutine machinery with a stack trace of suspended code. That trace has no reason to contain the entry id or the requested value, and those are the first things I would want to know.

For the flow request I put onFailure between runCatching and getOrElse. The fallback stays as it is, and the throwable is logged before it is discarded. Take createEntryFlow(42) with a repository that throws IllegalStateException. Today the entry flow becomes a flow of null and the log stays empty. With the new lines the flow is the same, and an error appears under the tag EntryPdfViewModel reading "Could not open entry 42; it will read as missing", with the exception attached. An error that arises later, while the flow is being collected, does not pass through this runCatching, so this message does not cover it.

For the two launched tasks my first idea is invokeOnCompletion on the returned Job, because it leaves the launch calls almost untouched. It runs too late, however. An uncaught exception in a launched coroutine goes to the exception handler before the completion handlers are called, and Android's default handler ends the process at that point, so the message could be lost. A CoroutineExceptionHandler would log in time, but it would also take over the exception and turn a crash into a silent continuation. I therefore run the block inside a try within the launch, log, and rethrow the same exception.

That wrapper is needed twice, so it becomes one private function, launchLogged, which takes a description and the block. Consider updateEntry(7, true) with a task that throws. Today the exception leaves the launch without any mention of entry 7. With the new lines, "Update of entry 7 (isVisible=true) failed" is logged first, and then the same exception leaves the launch. Callers pass the entry's favourite state as that second argument, but I keep the parameter's own name in the message so that it matches the code.

Cancellation needs its own branch. viewModelScope is cancelled whenever the view model is cleared, and an error for each unfinished task would make the log useless. launchLogged therefore rethrows CancellationException without logging it. A timeout that escapes a task is also a CancellationException and stays silent too, which agrees with launch, since launch does not report it as a failure either.

For the journal list I use the flow operator catch, placed before map, and throw the exception again after logging. Leaving out the throw would keep the view model alive with a list that no longer updates, and that is a different behaviour from the present one. The operator does not intercept cancellation of the collecting coroutine, so clearing the view model adds no noise here. The message carries no entry id, because the list belongs to no single entry.

A test should pin down that a throwing getItemFlow still yields null and now logs the id, that a failing update logs once and still reaches the uncaught handler, and that cancelling the scope logs nothing. Local JVM tests need a replacement for android.util.Log or default return values for the platform stubs, so the test setup still has to be checked. The messages hold only ids and the flag, never entry text, although an attached exception brings its own message.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import android.util.Log
 
 /**
  * ViewModel that loads a single entry, applies a background to it and exports it as a PDF document.
@@ -44,14 +47,17 @@
 
     init {
         // Both tasks start in the ViewModel scope and are cancelled with it.
-        viewModelScope.launch(block = LaunchedTask(this, null, 11))
+        launchLogged("Startup task for entry $entryId", LaunchedTask(this, null, 11))
         // The second task (LaunchedTask kind 12) is lost; its launch stands in EntryPdfViewModelInternals.kt.
     }
 
     fun createEntryFlow(entryId: Int): Flow<EntryDM?> {
         // A repository failure gives a flow of null, so the caller sees a missing entry instead of
         // an exception.
-        val entryFlow = runCatching { repository.getItemFlow(entryId) }.getOrElse { kotlinx.coroutines.flow.flowOf(null) }
+        // The log is what tells such a failure from an entry that does not exist.
+        val entryFlow = runCatching { repository.getItemFlow(entryId) }
+            .onFailure { e -> Log.e(TAG, "Could not open entry $entryId; it will read as missing", e) }
+            .getOrElse { kotlinx.coroutines.flow.flowOf(null) }
         // The combine with the reading settings (getSettingsFlow, CombineTransform kind 3) stands in
         // EntryPdfViewModelInternals.kt: the settings store is lost, so the entry reads as stored.
         val combined = entryFlow
@@ -65,6 +71,11 @@
      */
     @JvmField
     val uiState: egc<LoadState> = repository.getEntriesFlow()
+        .catch { e ->
+            // Only logged here: the failure goes on as before.
+            Log.e(TAG, "Reading the journal's entries failed", e)
+            throw e
+        }
         .map { LoadState.Success(it) as LoadState }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadState.Initial(null))
 
@@ -78,10 +89,34 @@
         entryId: Int,
         isVisible: Boolean
     ) {
-        viewModelScope.launch(block = UpdateEntryTask(this, entryId, isVisible, null))
+        launchLogged(
+            "Update of entry $entryId (isVisible=$isVisible)",
+            UpdateEntryTask(this, entryId, isVisible, null)
+        )
+    }
+
+    /**
+     * Launches [block] in the ViewModel scope and logs its failure under [description]. The
+     * exception is thrown again, so it ends the coroutine as it would without the log.
+     */
+    private fun launchLogged(description: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The scope is cancelled with the ViewModel; that is no failure.
+                throw e
+            } catch (e: Throwable) {
+                // Logged before the rethrow, since an uncaught exception may end the process.
+                Log.e(TAG, "$description failed", e)
+                throw e
+            }
+        }
     }
 
     companion object {
+
+        private const val TAG = "EntryPdfViewModel"
 
         /**
          * Removes blank and color declarations from an inline style value.
